Either can collapse a result into one value or run an action on the side it holds, but it cannot convert one side and stay an Either. Callers who only want to convert the data must unpack both sides and wrap the failure again by hand, which is noisy and easy to get wrong. Please let callers convert the data alone, convert the failure alone, or continue with a further step that may itself fail, with the other side carried over untouched. Code that passes suspend functions as values needs the same three operations. Existing members must behave as before.

Either has two families of operations today. According to the header comment, getOrThrow, fold and handle turn the result into one value, while onLeft, onRight and their relatives run an action on the held side and return this. Neither family covers the case in between, where a caller has an Either, wants to change what one side holds, and still wants an Either afterwards.

The gap shows in how callers cope. The code that opens a chat folds a result with one lambda that wraps the failure in Either.Failure again and another that wraps the converted data in Either.Success. Only the second lambda does any work. The first one exists because fold and handle demand an answer for both sides, and every caller who converts data has to repeat it.

Take a Right holding 5 and a wish to double it. Under the present lines, onRight { it * 2 } computes 10, discards it because the action returns Unit, and returns the same Right holding 5. To get the doubled value the caller writes handle({ Either.Failure(this) }, { Either.Success(it * 2) }), which gives a Right holding 10. With the new map, the call is map { it * 2 } and the result is also a Right holding 10, with no mention of the failure.

Now take a Left holding "offline" and the same doubling. The handle call runs its first lambda and builds a new Left holding "offline". The new map does the same internally: isLeft() is true, so it returns Left(left) and never calls transform. That matters because the absent side is an unchecked-cast null, as the header comment says. A transform that received this null where it expects an Int would fail, so the check has to come before right is read.

I want three operations, because failures need converting as well as data. map converts the right value, mapLeft converts the left value, and flatMap continues with a step that returns its own Either. Without flatMap, using map with a step that can fail would give an Either nested inside a Right, and the caller would be back to unpacking by hand. With flatMap, a Right holding 5 whose step returns a Left holding "offline" simply becomes that Left.

The untouched side gets a new wrapper instead of a cast of this. Returning this as Either<L, T> would save an allocation, since a Left holds no data whose type could be wrong, but it would need another unchecked cast. Building Left(left) or Right(right) lets the compiler verify the types. The consequence is that map on a Left returns a different instance holding the same value, so the class comment should say that a transformation gives a new instance.

Variance decides the signature of flatMap. L is declared out, and a parameter of type (R) -> Either<L, T> puts L in a position the compiler rejects. A top-level extension function would avoid that, but Kotlin callers would have to import it separately and it would sit apart from handle and fold. I prefer a member with @UnsafeVariance on that one use of L. This is sound here: the function only returns the Either it gets from transform, typed with the L the caller sees, and stores nothing in the receiver.

One limit follows from using the class's own L. If the receiver's static type is Either<Nothing, Int>, which is what Either.Success(5) gives, the step passed to flatMap cannot return a failure holding a String. The caller has to declare the receiver as Either<String, Int> first, which covariance allows without a cast. Results returned from functions with a declared failure type do not meet this problem, so I accept it.

The three plain functions are inline, like handle and onLeft, so a lambda written at the call site may suspend when the caller does. That does not help code that already holds a suspend function in a variable, because such a value does not match the type (R) -> T. The class answers this for actions with runOnLeftAsync and runOnRightAsync, and the coroutine helpers do pass an action on to runOnRightAsync. I therefore add mapAsync, mapLeftAsync and flatMapAsync with the same suffix and the same kind of suspend parameter.

Exceptions need a decision. If transform throws, the exception should reach the caller and not become a Left. Nothing in the class says how a Throwable would become an arbitrary L, and handle likewise lets its lambdas throw. Null needs no special handling: a Right holding null takes the right branch because the choice rests on isLeft() or on the subclass, never on whether a value is null.

Existing calls should not change, since no present signature or body is touched. One thing still has to be checked: if some other file declares its own extension called map or flatMap on Either, the member now wins for applicable calls. Such an extension would probably do the same thing, but it is worth a search. The header comment also needs care, because it says that the async variants run an action and return this, which would no longer hold for all of them. I name the runOn variants there instead.

A test should pin down both sides of each operation. map { it * 2 } turns a Right holding 5 into one holding 10, and on a Left holding "offline" it keeps the value and leaves a call counter at zero. mapLeft { it.length } turns that Left into one holding 7 and keeps a Right holding 5 as it is. flatMap should return exactly the instance its step produced and should skip the step on a Left. The suspend versions need the same cases with a suspend function held in a variable, and one case with a Right holding null shows that the transform still runs.

@@ -2,8 +2,9 @@
  * Models a result as Left, holding a failure, or Right, holding data, with Failure and Success as
  * factories for each. Each subclass returns an unchecked-cast null for the side it does not hold,
  * so callers check isLeft or isRight before reading left or right. getOrThrow, fold and handle
- * turn the result into one value, while the onLeft, onRight and async variants run an action only
- * on the held side and return this for chaining.
+ * turn the result into one value, while the onLeft, onRight and runOn variants run an action only
+ * on the held side and return this for chaining. map, mapLeft, flatMap and their async variants
+ * return an Either again, with one side transformed and the other side carried over.
  */
 package app.im.sdk.result
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds either a left value or a right value.
+ *
+ * Transforming one side gives a new instance and leaves this one as it is. The side that is not
+ * transformed keeps its value and its type.
  */
 sealed class Either<out L, out R> {
 
@@ -54,6 +58,13 @@
     inline fun <T> handle(onLeft: L.() -> T, onRight: (R) -> T): T =
         if (isLeft()) onLeft(left) else onRight(right)
 
+    /**
+     * Transforms the data and carries a failure over, so Right(5) with a doubling [transform]
+     * gives Right(10), while Left(404) gives Left(404) without calling [transform].
+     */
+    inline fun <T> map(transform: (R) -> T): Either<L, T> =
+        if (isLeft()) Left(left) else Right(transform(right))
+
     inline fun onLeft(action: (L) -> Unit): Either<L, R> {
         if (isLeft()) action(left)
         return this
@@ -63,6 +74,13 @@
         if (isLeft()) action(left)
         return this
     }
+
+    /**
+     * Transforms the failure and carries the data over. [transform] is not called on a right
+     * value.
+     */
+    inline fun <T> mapLeft(transform: (L) -> T): Either<T, R> =
+        if (isLeft()) Left(transform(left)) else Right(right)
 
     /**
      * The left side, holding the failure.
@@ -97,16 +115,48 @@
             is Right -> onRight(right)
         }
 
+    /**
+     * Continues with a step that may fail itself. The result of [transform] is returned as is,
+     * and a failure is carried over without calling [transform].
+     */
+    // UnsafeVariance is sound here: L is only handed back to the caller, never stored in this.
+    inline fun <T> flatMap(transform: (R) -> Either<@UnsafeVariance L, T>): Either<L, T> =
+        when (this) {
+            is Left -> Left(left)
+            is Right -> transform(right)
+        }
+
     suspend fun runOnLeftAsync(action: suspend (L) -> Unit): Either<L, R> {
         isLeft().run { if (this) action(left) }
         return this
     }
+
+    /**
+     * Same as [mapLeft], for a suspend function that is passed as a value.
+     */
+    suspend fun <T> mapLeftAsync(transform: suspend (L) -> T): Either<T, R> =
+        if (isLeft()) Left(transform(left)) else Right(right)
 
     inline fun onRight(action: (R) -> Unit): Either<L, R> {
         isRight().run { if (this) action(right) }
         return this
     }
 
+    /**
+     * Same as [map], for a suspend function that is passed as a value.
+     */
+    suspend fun <T> mapAsync(transform: suspend (R) -> T): Either<L, T> =
+        if (isLeft()) Left(left) else Right(transform(right))
+
+    /**
+     * Same as [flatMap], for a suspend function that is passed as a value.
+     */
+    suspend fun <T> flatMapAsync(transform: suspend (R) -> Either<@UnsafeVariance L, T>): Either<L, T> =
+        when (this) {
+            is Left -> Left(left)
+            is Right -> transform(right)
+        }
+
     suspend fun runOnRightAsync(action: suspend (R) -> Unit): Either<L, R> {
         isRight().run { if (this) action(right) }
         return this
